Break quests are exercised in one spot only: the first test checks that a natural coal ore advances a coal quest. Nothing pins down the cases where a quest must not move: a break refused by a level block, a player-placed ore that pays no XP, or an area break that is only paid on the following tick. A quest that moves in those cases could be farmed or would hand out progress for a refused action. The tests should cover each of these, and setting up a break quest should take one line instead of being spelled out by hand.

Today the only break quest in the tests is built inline in the first test. It is created with Banc.quete("mineur", "casser", "#minecraft:coal_ores", 5) and then pushed to index 0 of the profile's quetes list, so that it is the one checked. The one assertion on it is that progression reaches 1 after a stone, a coal ore and a log are broken. That proves a matching break counts and, since the stone and log do not match, that non-matching breaks do not.

That leaves the paths around the quest untested, even though the same file already exercises them for XP. The blocking test refuses an iron ore to a player below mineur level 5 and checks the effect and the message, but it never looks at XP or quests at the moment of refusal. The zone test shows that a break the AFTER hook does not see is paid one tick later at the zone percentage, but it says nothing about quests on that deferred path. The placed-block test shows that a player-placed stone pays 0. No quest checks that a placed block is equally worthless for quests, which is the obvious way to farm one: place an ore, break it, repeat.

I want one small helper so each test can set up a quest in a single line. queteDeCasse takes the player, the job, the target and the count. It builds the quest with Banc.quete using "casser", inserts it at index 0 of the profile and returns it, so the test can read progression. The first test switches to it. Its comment about the coal quest being inserted first stays true, because the helper inserts at the head exactly as the inline code did. I keep the helper's type as DonneesJoueurs.Quete, the same type the first test already declares, so nothing new is imported.

In the blocking test I add an iron quest for Mia using the vanilla tag "#minecraft:iron_ores", matching how the coal quest uses "#minecraft:coal_ores". After the refused click, mineur XP must still be 0 and the quest must still be at 0. After niveau sets mineur to 5, the same click succeeds. The existing assertion of 6 XP stays, and the quest must now read 1. This pins the rule that a refused break is not a break as far as rewards go.

For the zone test I add a coal quest for Zoe before casseDeZone breaks the coal at (2, 64, 0). Straight after the stone at (3, 64, 0) is broken, XP is 1, and the quest must still be at 0: stone is not a coal ore, and the coal has not been processed yet. After Hote.tick(1), XP goes to 3 as before, from 1 plus half of 4. The quest must read 1. That ties quest progress to the deferred payment, so a zone tool does not quietly skip quests.

For placed blocks I write a new test rather than stretch the restart test. That test is about the mark surviving in metiers_data.json, and mixing quests into it would blur what it proves. The new test gives a player a coal ore, places it with poserSur on top of (0, 63, 0) so it lands at (0, 64, 0), and ticks once, just as the stone and bookshelf tests do. It then switches to a diamond pickaxe and breaks it. Mineur XP must be 0 and the coal quest 0. Then a natural coal ore written at (1, 64, 0) is broken. It pays 4, which is the value the first test's comment gives coal through #minecraft:coal_ores, and the quest reaches 1. The natural break is what keeps the test honest: without it, a quest that never counted anything would also pass.

Take the new test as an example. Under the present lines the placed-ore break yields 0 XP, and nothing asserts the quest, so progression could be 1 and every test would stay green. Under the new lines it must be 0 after the placed ore and 1 after the natural one. In the zone test today, the tick takes XP from 1 to 3 with the quest unchecked. Now the quest must also move from 0 to 1 across that same tick.

The edge cases are mostly about keeping values safe under the xp() helper, which reads only the current level's progress. None of the new cases come near a level-up. Mia's XP is read as 0 before niveau, and as 6 after it on a freshly set level, exactly as the existing assertion already assumes. A coal ore needs no level, since Alice breaks one at level 0 in the first test, so the new player is not blocked. The quest counts are 5, so a single matching break can never complete a quest and drop it from the list before I read it.

Nothing outside the tests changes. The helper is private, the existing assertions all keep their values, and the first test's quest object is the same one it was before, just built through the helper. The rest of the behaviour under test, such as how the mod decides that a refused or placed break counts for nothing, still has to be checked against these new assertions when they run. The quest assertions state the rule the XP assertions already imply.

@@ -109,14 +109,23 @@
         Hote.serveur.executer(null, "/metier admin niveau " + joueur.method_7334().getName() + " " + metier + " " + n);
     }
 
+    /**
+     * Inserts a break quest at the head of the player's quests, so it is the one a break checks
+     * first, and returns it so its progress can be read.
+     */
+    private static DonneesJoueurs.Quete queteDeCasse(class_3222 joueur, String metier, String cible, int n) {
+        DonneesJoueurs.Quete quete = Banc.quete(metier, "casser", cible, n);
+        MetiersMod.donnees.profil(joueur.method_5667()).quetes.add(0, quete);
+        return quete;
+    }
+
     @Test
     void lesReglesXpPaientChaqueMetierDansLOrdreEtFontAvancerLesQuetesDeCasse() {
         Banc.demarrer();
         class_3222 alice = Banc.joueur("Alice");
         // The quest counts coal ores only, so among stone, coal and log only the coal advances it;
         // it is inserted first to be the quest checked.
-        DonneesJoueurs.Quete quete = Banc.quete("mineur", "casser", "#minecraft:coal_ores", 5);
-        MetiersMod.donnees.profil(alice.method_5667()).quetes.add(0, quete);
+        DonneesJoueurs.Quete quete = queteDeCasse(alice, "mineur", "#minecraft:coal_ores", 5);
         tenir(alice, "diamond_pickaxe", 1);
         assertTrue(casser(alice, 2, 64, 0, etat("stone")));
         assertTrue(casser(alice, 3, 64, 0, etat("coal_ore")));
@@ -172,19 +181,24 @@
         Banc.demarrer();
         class_3222 mia = Banc.joueur("Mia");
         tenir(mia, "diamond_pickaxe", 1);
+        DonneesJoueurs.Quete quete = queteDeCasse(mia, "mineur", "#minecraft:iron_ores", 5);
         // Without mineur level 5 the break is refused: the ore stays, a status effect is applied,
         // and the level message is sent.
         assertFalse(casser(mia, 2, 64, 0, etat("iron_ore")));
         assertEquals("iron_ore", bloc(2, 64, 0));
         assertNotNull(mia.method_6112(class_1294.field_5901));
         assertTrue(Banc.recu(mia, "niveau 5 requis"));
+        // The refused break pays nothing and does not count for the iron quest.
+        assertEquals(0, xp(mia, "mineur"));
+        assertEquals(0, quete.progression);
         niveau(mia, "mineur", 5);
         // Once the level is reached, the same ore breaks without re-placing it, and the effect is
         // removed.
         assertTrue(casser(mia, 2, 64, 0));
         assertNull(mia.method_6112(class_1294.field_5901));
-        // The break pays 6 on top of the freshly set level's empty progress.
+        // The break pays 6 on top of the freshly set level's empty progress, and counts once.
         assertEquals(6, xp(mia, "mineur"));
+        assertEquals(1, quete.progression);
     }
 
     @Test
@@ -212,15 +226,19 @@
         Banc.regler("metiers.json", r -> r.addProperty("xp_outils_de_zone_pourcentage", 50));
         class_3222 zoe = Banc.joueur("Zoe");
         tenir(zoe, "diamond_pickaxe", 1);
+        DonneesJoueurs.Quete quete = queteDeCasse(zoe, "mineur", "#minecraft:coal_ores", 5);
         poser(2, 64, 0, etat("coal_ore"));
         // casseDeZone breaks the coal without the AFTER hook seeing it, so no XP is paid yet.
         assertTrue(zoe.field_13974.casseDeZone(new class_2338(2, 64, 0)));
         assertTrue(casser(zoe, 3, 64, 0, etat("stone")));
-        // Only the stone's 1 is paid at once.
+        // Only the stone's 1 is paid at once, and the stone does not count for the coal quest.
         assertEquals(1, xp(zoe, "mineur"));
+        assertEquals(0, quete.progression);
         Hote.tick(1);
         // Le charbon à 50 % (4 -> 2) ; la pierre, vue par AFTER, n'est pas payée deux fois.
         assertEquals(3, xp(zoe, "mineur"));
+        // The coal paid on this tick also advances the quest.
+        assertEquals(1, quete.progression);
     }
 
     @Test
@@ -377,4 +395,24 @@
         // 66% of 3 rounds to 2, so the total goes from 6 to 8.
         assertEquals(8, xp(eli, "enchanteur"));
     }
+
+    @Test
+    void unMineraiPoseNeFaitPasAvancerLaQueteDeCasse() {
+        Banc.demarrer();
+        class_3222 noa = Banc.joueur("Noa");
+        DonneesJoueurs.Quete quete = queteDeCasse(noa, "mineur", "#minecraft:coal_ores", 5);
+        tenir(noa, "coal_ore", 1);
+        // Placed as the player at (0, 64, 0), so the ore carries the placed mark.
+        assertTrue(poserSur(noa, 0, 63, 0));
+        Hote.tick(1);
+        tenir(noa, "diamond_pickaxe", 1);
+        // Breaking the placed ore pays nothing and must not count for the quest either.
+        assertTrue(casser(noa, 0, 64, 0));
+        assertEquals(0, xp(noa, "mineur"));
+        assertEquals(0, quete.progression);
+        // A natural coal ore next to it pays its 4 and advances the quest by one.
+        assertTrue(casser(noa, 1, 64, 0, etat("coal_ore")));
+        assertEquals(4, xp(noa, "mineur"));
+        assertEquals(1, quete.progression);
+    }
 }
